Preview size selection only ever gives the largest supported size that fits the picture's aspect ratio. A small viewfinder, such as a thumbnail-sized view, is therefore fed frames with several times more pixels than it can show, which wastes memory and processing on every frame. We want a way to ask for a preview size suited to a given view: the smallest one with the right shape that still covers the view in either orientation. It should give the largest fitting size when none is big enough or the view has no dimensions yet. Existing size choices must not change.

`getLargestSizeWithAspectRatioMatch` filters the sizes to those whose landscape ratio is within the tolerance, falls back to the whole list when none qualifies, and takes the one with the most pixels. Nothing in its inputs says how large the preview will appear, so it cannot do better than the maximum. `CameraHost` calls it with the ratio of the largest picture, so the default preview is as large as the camera offers in that shape, however small the view is.

Take the sizes 1920x1080, 1440x1080 and 640x480 with a ratio of 4000/3000. The first has a ratio of about 1.778 and drops out; the other two are at 1.333 and stay. The present answer is 1440x1080, which is 1,555,200 pixels. For a view of 480x640 that is about five times what is needed, since 640x480 has 307,200 pixels and already covers it. The new selection gives 640x480 there, while the existing function still gives 1440x1080.

I add a separate function, `getSmallestSizeCoveringView`, instead of changing the existing one. `CameraHost` passes only sizes and a ratio, and the name of the existing function promises the largest size, so making it return something smaller would be wrong. Default parameters on it would blur that promise as well, and under `@JvmStatic` alone they would not give Java callers a shorter form. A new entry point leaves it to each host to decide whether lighter frames are worth having.

Covering has to be judged without regard to orientation. Camera sizes are normally reported in landscape while a phone view is often portrait, and the ratio code already divides the larger side by the smaller for the same reason. So I compare long side with long side and short side with short side. Comparing width with width would reject 640x480 for a 480x640 view, because its height of 480 is below 640, and the answer would needlessly jump to 1440x1080.

Two cases need a fallback. If no matching size covers the view, the largest matching one is the closest to adequate: a 1080x1920 view with the sizes above has a long side of 1920, 1440 falls short, and the answer is 1440x1080 again. If both view dimensions are zero, which is what a view reports before layout, every size would trivially cover it and the tiniest would win. That would look poor once the view gets its real dimensions, so this case goes straight to the largest match.

Both selections must agree on what counts as a matching shape, including the rule that all sizes are considered when none is within the tolerance. I move that filter into a private `sizesMatching` and have both use it, with the same tolerance and the same inversion of ratios below 1.0. The pixel count also becomes a small helper, still computed as a `Long`, and `getLargestPictureSize` uses it too, so that size is measured in one way everywhere. Its exception for missing picture sizes is untouched.

An empty list still fails at the `!!` in the existing function, and the new one behaves alike, because an empty match falls back to the equally empty input. I do not invent a result for it: there is no size to return, and a different failure in just one of the two functions would be confusing.

Tests should pin the 480x640 and 640x480 views to the same 640x480 answer, the 1080x1920 view to 1440x1080, and a 0x0 view to 1440x1080. A view of exactly 1440x1080 should yield 1440x1080, since the comparison is inclusive. One list with no matching ratio should show that the smallest covering size of all is chosen, and a few calls to the existing function should confirm that its answers have not moved.

@@ -5,7 +5,8 @@
 import kotlin.math.abs
 
 /**
- * Picks picture and preview sizes and focus modes from legacy camera parameters.
+ * Picks picture and preview sizes and focus modes from legacy camera parameters. Preview sizes are
+ * compared by their long and short sides, so portrait and landscape are treated alike.
  */
 @Suppress("DEPRECATION")
 object Utils {
@@ -25,7 +26,7 @@
         if (sizes.isNullOrEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
-        return sizes.maxByOrNull { it.width.toLong() * it.height }!!
+        return sizes.maxByOrNull { pixelCount(it) }!!
     }
 
     /**
@@ -35,12 +36,29 @@
      */
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, aspectRatio: Double): Camera.Size {
-        val landscapeRatio = if (aspectRatio < 1.0) 1.0 / aspectRatio else aspectRatio
-        val matching = sizes.filter {
-            val ratio = maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height)
-            abs(ratio - landscapeRatio) <= ASPECT_RATIO_TOLERANCE
+        return sizesMatching(sizes, aspectRatio).maxByOrNull { pixelCount(it) }!!
+    }
+
+    /**
+     * The smallest of [sizes] that matches [aspectRatio] and covers a view of [viewWidth] by
+     * [viewHeight] pixels in either orientation. The largest matching size when none covers the view
+     * or the view has no dimensions yet. When no size matches the ratio, all of them are considered.
+     */
+    @JvmStatic
+    fun getSmallestSizeCoveringView(
+        sizes: List<Camera.Size>,
+        aspectRatio: Double,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Camera.Size {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return getLargestSizeWithAspectRatioMatch(sizes, aspectRatio)
         }
-        return (matching.ifEmpty { sizes }).maxByOrNull { it.width.toLong() * it.height }!!
+        val matching = sizesMatching(sizes, aspectRatio)
+        val covering = matching.filter {
+            longSide(it) >= maxOf(viewWidth, viewHeight) && shortSide(it) >= minOf(viewWidth, viewHeight)
+        }
+        return covering.minByOrNull { pixelCount(it) } ?: matching.maxByOrNull { pixelCount(it) }!!
     }
 
     /** Switches to single-shot auto focus, when the camera supports it. */
@@ -65,4 +83,18 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
     }
+
+    /** Those of [sizes] whose landscape ratio matches [aspectRatio], or all of them when none does. */
+    private fun sizesMatching(sizes: List<Camera.Size>, aspectRatio: Double): List<Camera.Size> {
+        val landscapeRatio = if (aspectRatio < 1.0) 1.0 / aspectRatio else aspectRatio
+        return sizes.filter {
+            abs(longSide(it).toDouble() / shortSide(it) - landscapeRatio) <= ASPECT_RATIO_TOLERANCE
+        }.ifEmpty { sizes }
+    }
+
+    private fun longSide(size: Camera.Size): Int = maxOf(size.width, size.height)
+
+    private fun shortSide(size: Camera.Size): Int = minOf(size.width, size.height)
+
+    private fun pixelCount(size: Camera.Size): Long = size.width.toLong() * size.height
 }
